After a tap that starts or stops playback in the model switch dialog, the tapped view ignores further taps for a fixed 500 ms. Someone who starts a clip and wants to stop it straight away loses that second tap, and the code creating the listener has no say in the wait.

Let the creator of the listener choose how long the playback modes stay locked after a tap. A negative wait should be refused with an IllegalArgumentException. Listeners created as today must keep the 500 ms wait, and the modes that close the dialog must keep theirs whatever is chosen.

In both playback branches, mode 2 and the default one, an accepted tap makes the clicked view unclickable, posts a ClickableRestoreTask with a literal 500, and then calls togglePlayback on the dialog. The guard at the top of each branch requires isClickable, so until the posted task has run, another tap on that view has no effect. The wait is written into the branches, and the constructor takes only the view, the guards, the dialog and the mode, so whoever builds the listener cannot influence it.

A lock of that kind suits a one-shot action, but a toggle is different. Tapping it twice in a row is a legitimate thing to do: start, then stop. Half a second is long enough for a deliberate second tap to disappear without any sign. The right length probably depends on the control the listener is attached to, so I prefer to make it a choice of the creating code over swapping 500 for another number that I would have to guess.

I keep the choice to the playback modes. The header comment says that mode 0 closes the dialog and mode 1 closes it through dismissWith with a DelayedEnableRunnable. For those, the lock probably also keeps a second tap from asking for another close while the dialog is going away, and a shorter wait would weaken that for no benefit, since nobody needs to close the same dialog twice. The value is therefore ignored in modes 0 and 1, and because a silently ignored argument can surprise people, the constructor's documentation has to say so plainly.

The value fits best as a fifth constructor argument stored in a final field, next to the mode and the other final fields. A setter would let the wait change between taps and would make this the only mutable state among those fields. Another tempting route is to read a shorter wait out of a new mode number, but every mode from 2 upwards already ends in togglePlayback, so giving one of those numbers a special meaning could alter a listener that already passes it. The four-argument constructor stays with the same signature and hands over 500, which keeps existing callers compiling and waiting as long as they do now.

Take a mode 2 listener with a tap at 0 ms and another at 300 ms. Under the present lines the view is unclickable until about 500 ms, so the second tap is dropped and playback is toggled once. With a wait of 200 the restore task is due at about 200 ms, so at 300 ms the view is clickable again and the isClickable half of the guard passes. With the four-argument constructor the second tap is still dropped, just as it is today.

The other half of the guard, ViewUtils.shouldHandleViewClick, still has its say. It probably applies a limit of its own to rapid taps, and if so, a wait shorter than that limit would not have its full effect. That has to be checked before someone picks a very small value. I leave the call where it is, because the request concerns the time this listener locks the view and not the general tap policy.

At the edges, zero is a sensible value: the restore task is still posted, so the view is locked only until the message queue gets to it. A negative wait has no meaning, and passing one on would most likely just behave like zero and hide the mistake, so the constructor throws an IllegalArgumentException that includes the value. It does this for every mode, closing ones included, so that a wrong argument shows up where it is written. Values above 500 are fine too, for a control that wants a longer lock. The header comment states 500 ms for every branch, which stops being true, so it needs rewording.

A test should pin down the delay passed to postDelayed: 500 in mode 2 and in mode 3 with the four-argument constructor, and 200 in both when 200 is given. It should also confirm that modes 0 and 1 still post with 500 when 200 is given, that zero is accepted, and that -1 throws. Checking mode 3 as well as mode 2 matters because the two branches are separate copies, and it would be easy to adapt only one of them.

@@ -2,7 +2,9 @@
  * Click handler for AIModelSwitchConfirmDialog. Mode 0 closes the dialog. Mode 1 closes it through
  * dismissWith with a DelayedEnableRunnable built on the dialog's composeHost. Modes 2 and above
  * both call togglePlayback. Every branch disables the clicked view and posts a
- * ClickableRestoreTask that makes it clickable again 500 ms later.
+ * ClickableRestoreTask that makes it clickable again. Modes 0 and 1 always wait 500 ms for that.
+ * The playback modes wait toggleRestoreDelayMs, which is also 500 ms unless the creator of the
+ * listener chooses another value.
  */
 package com.yt.aispeed.pop;
 
@@ -16,8 +18,31 @@
     public final View view;
     public final LoginGuard[] extras;
     public final AIModelSwitchConfirmDialog dialog;
+    // How long the clicked view stays disabled after a tap that toggles playback (modes 2 and
+    // above). The closing modes do not read it.
+    public final long toggleRestoreDelayMs;
+
+    private static final long DEFAULT_TOGGLE_RESTORE_DELAY_MS = 500;
 
     public AiModelSwitchClickListener(View view, LoginGuard[] loginGuardArr, AIModelSwitchConfirmDialog aIModelSwitchConfirmDialog, int mode) {
+        this(view, loginGuardArr, aIModelSwitchConfirmDialog, mode, DEFAULT_TOGGLE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose playback modes use their own restore delay.
+     *
+     * @param toggleRestoreDelayMs time in milliseconds before a view that toggled playback can be
+     *                             tapped again; zero restores it as soon as the message queue
+     *                             allows. Modes 0 and 1 close the dialog and ignore this value:
+     *                             they keep their 500 ms so that a quick second tap does not
+     *                             ask for another close.
+     * @throws IllegalArgumentException if toggleRestoreDelayMs is negative, in any mode
+     */
+    public AiModelSwitchClickListener(View view, LoginGuard[] loginGuardArr, AIModelSwitchConfirmDialog aIModelSwitchConfirmDialog, int mode, long toggleRestoreDelayMs) {
+        if (toggleRestoreDelayMs < 0) {
+            throw new IllegalArgumentException("toggleRestoreDelayMs must not be negative: " + toggleRestoreDelayMs);
+        }
+        this.toggleRestoreDelayMs = toggleRestoreDelayMs;
         this.mode = mode;
         this.view = view;
         this.extras = loginGuardArr;
@@ -54,7 +79,9 @@
             case 2:
                 if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
                     view2.setClickable(false);
-                    view2.postDelayed(new ClickableRestoreTask(view2, 2), 500);
+                    // A second tap is a valid request here (start, then stop), so the wait is the
+                    // creator's choice.
+                    view2.postDelayed(new ClickableRestoreTask(view2, 2), this.toggleRestoreDelayMs);
                     this.view.getContext();
                     AIModelSwitchConfirmDialog.togglePlayback(this.dialog);
                     return;
@@ -63,7 +90,8 @@
             default:
                 if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
                     view2.setClickable(false);
-                    view2.postDelayed(new ClickableRestoreTask(view2, 3), 500);
+                    // Same wait as mode 2, since this branch toggles playback too.
+                    view2.postDelayed(new ClickableRestoreTask(view2, 3), this.toggleRestoreDelayMs);
                     this.view.getContext();
                     AIModelSwitchConfirmDialog.togglePlayback(this.dialog);
                     return;
